When the live translation player needs a permission (fine location, Bluetooth scan, or Bluetooth connect before enabling Bluetooth) and the user refuses it, the screen simply stops. No dialog comes back, and the download never retries. Once the user has refused for good, tapping the grant button again does nothing visible, because the system no longer shows a prompt. On devices below Android 12 the scan-permission button does nothing at all.

After a refusal, the player should offer a way forward. If the system can still ask, it should ask again. If it cannot, it should send the user to the app's settings and retry when they come back.

Today every permission path in the error flow ends in a silent dead end when the answer is no. `onLocationPermissionResult` and `onBluetoothScanPermissionResult` recreate the screen only when `isGranted` is true, and otherwise do nothing. `onBluetoothConnectPermissionResult` launches the enable-Bluetooth request only on a grant, and its comment says plainly that a denial ends the flow without recreating. The error dialog that led there has already been dismissed by its action. The download subscription has already delivered its error. So after a refusal the user is left on a player that will never load, and the only way out is the back button.

The dead end gets worse once a permission is refused for good. At that point `ActivityResultLauncher.launch` does not show any system prompt. The result callback fires straight away with false. Take a device on API 33 where the user has refused fine location twice. The download fails, `onLoadError` maps the failure to `RC_UNAUTHORIZED_LOCATION`, and the dialog offers the grant button. Tapping it calls `locationPermissionLauncher.launch(ACCESS_FINE_LOCATION)`, which returns false at once, and `onLocationPermissionResult(false)` does nothing. From the user's side the button is broken. Under the new lines the same tap reaches a handler for the refusal. `ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)` is false for a permanent refusal, so a second dialog appears. It carries the same location message and the settings button. Pressing it opens the app's detail page in system settings, and coming back recreates the screen.

There is a second gap in `handleErrorAction`. The `RC_UNAUTHORIZED_BLUETOOTH_SCAN` branch only does something from `Build.VERSION_CODES.S` up. Below that, tapping the button does nothing. The scan permission does not exist there, so the exception is probably only raised on newer systems. Even so, a button that does nothing is wrong. The sensible fallback is the same one the Wi-Fi, space and download codes use: `recreate()`, which reruns the download and its checks.

I split a refusal into two cases, and `shouldShowRequestPermissionRationale` is the standard way to tell them apart. If it returns true, the user declined once and the system will still prompt. In that case I show the original error dialog for the same result code again, through `handleLiveTranslateResult`, so its grant or activate button leads to a real prompt. If it returns false right after a refusal, the permission is blocked and only the settings page can change that. On recent Android versions two refusals make it permanent, so a user who keeps saying no first sees the original dialog again and then the settings dialog. They never loop through prompts that cannot appear. I use the `ActivityCompat` form instead of the activity method so the call is safe on any API level the app supports. That is the one new import.

For the settings dialog I reuse message keys the screen already reads through CalvazaUi, and the existing "error.connection.action.settings" button key. No new text keys are needed, so nothing has to change on the side that serves those texts. The location refusal uses the location-unauthorised message. The scan refusal uses the scan-unauthorised message. A refusal of BLUETOOTH_CONNECT uses the Bluetooth-disabled message, because that is the problem the user was trying to fix when the permission was asked. Once connect is granted in settings, the recreated screen hits the disabled-Bluetooth dialog again. This time its activate button goes straight to the system enable request.

To return from settings I add one more launcher, a `StartActivityForResult` that recreates on any result. The app detail page always comes back as cancelled, so checking the result code would be pointless. Recreating reruns `onCreate`, which restarts the download, and the downloader probably rechecks permissions itself, since that is where the unauthorised exceptions come from. If the user granted nothing, they simply get the original error dialog again. Like the other launchers, it has to be a field initializer because registration must happen before the activity is started.

I also considered sending the user to settings on every refusal, without the rationale check. That would be heavy-handed after a first accidental "no", when a normal prompt would still work. I also considered `finish()`, the way the disabled-location path does after opening location settings. That throws away the screen the user wants. Retrying in place matches what the grant paths already do.

Both `handleLiveTranslateResult` and the new settings dialog need the same dialog: an analytics error event, the shared "error.connection.title" heading, a newline, the specific message, and a single action button. So I pull that body out into a small helper that takes the message key, the button key and the action. `handleLiveTranslateResult` keeps its null check and passes `() -> handleErrorAction(resultCode)`, so the original dialogs look and behave exactly as before. I keep the `@SuppressWarnings("squid:S1192")` local `title` inside the helper. It still shadows the point-of-interest `title` field, just as it did inside the original method.

I pass the action to `TextDialog.Builder.withAction` as `action::run`, not the `Runnable` itself. I do not want to depend on the exact functional interface that builder declares. A no-argument method reference fits whatever it is, just as the original lambda did.

Several comments become false and must be fixed. The javadoc on `locationPermissionLauncher` says only that a grant recreates. The javadoc on `handleErrorAction` says scan permission is requested only on API 31 and up. `onLocationPermissionResult` says a denial does nothing. `onBluetoothConnectPermissionResult` says a denial ends the flow. Each now describes the refusal handling or the below-31 retry.

The edge cases are limited. A device policy can also make `shouldShowRequestPermissionRationale` return false. The user then lands on a settings page that cannot grant the permission, and coming back shows the original dialog again. That is still better than a frozen screen. The new dialog also sends the error analytics event, since it is another error screen carrying one of the same message keys. Nothing changes for callers. `start` is untouched, `bound` is still set only in `onServiceConnected`, and none of the public result codes move. `finish` is untouched too.

A test should pin down three things. First, a denied location result with the rationale flag true shows the location dialog with the grant button again. Second, the same result with the flag false shows the settings button, and activating it launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Third, returning from that activity recreates the screen. A fourth check is worth having: on an emulated API below 31, the scan-permission dialog's button recreates the screen instead of doing nothing.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import at.favre.lib.dali.Dali;
 
@@ -130,7 +131,7 @@
 
     /**
      * Asks for fine location after an RC_UNAUTHORIZED_LOCATION dialog; a grant recreates the
-     * screen to retry.
+     * screen to retry, and a refusal goes through onPermissionDenied.
      */
     private final ActivityResultLauncher<String> locationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
@@ -149,6 +150,14 @@
     //Permission request for Android >= 31
     private final ActivityResultLauncher<String> bluetoothRcPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onBluetoothConnectPermissionResult);
+
+    /**
+     * Opens the app's system settings page after a permission has been refused for good; the
+     * settings screen gives no useful result, so returning from it always recreates the screen to
+     * retry with whatever was granted there.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> recreate());
 
     //BEACONS
     private LiveTranslateService service;
@@ -305,30 +314,38 @@
                 break;
         }
 
-        // The error is logged to analytics before the dialog appears; the dialog text is the
-        // shared error heading, a newline, then the specific message.
         if (errorMessageId != null) {
-            ManagerInjector.analyticsManager().send(AnalyticsLTScreenEvent.analyticsLTErrorEvent(
-                    AnalyticsLTScreenEvent.AnalyticsLtEvent.EVENT_LT_ERROR_SCREEN, errorMessageId));
-            // Local heading for the dialog; it shadows the title field, which stays the
-            // point-of-interest name.
-            @SuppressWarnings("squid:S1192") String title = CalvazaUi.calvazaUiRetriever().getText("error.connection.title");
-            String message = title + '\n' +
-                    CalvazaUi.calvazaUiRetriever().getText(errorMessageId);
-            TextDialog.Builder.textDialog(this)
-                    .withMessage(message)
-                    .withAction(CalvazaUi.calvazaUiRetriever().getText(buttonTextId), () -> handleErrorAction(resultCode))
-                    .create()
-                    .show();
-        }
+            showErrorDialog(errorMessageId, buttonTextId, () -> handleErrorAction(resultCode));
+        }
+    }
+
+    /**
+     * Shows one error dialog. The error is logged to analytics before the dialog appears; the
+     * dialog text is the shared error heading, a newline, then the specific message, and its
+     * single button runs the given action.
+     */
+    private void showErrorDialog(String errorMessageId, String buttonTextId, Runnable action) {
+        ManagerInjector.analyticsManager().send(AnalyticsLTScreenEvent.analyticsLTErrorEvent(
+                AnalyticsLTScreenEvent.AnalyticsLtEvent.EVENT_LT_ERROR_SCREEN, errorMessageId));
+        // Local heading for the dialog; it shadows the title field, which stays the
+        // point-of-interest name.
+        @SuppressWarnings("squid:S1192") String title = CalvazaUi.calvazaUiRetriever().getText("error.connection.title");
+        String message = title + '\n' +
+                CalvazaUi.calvazaUiRetriever().getText(errorMessageId);
+        TextDialog.Builder.textDialog(this)
+                .withMessage(message)
+                .withAction(CalvazaUi.calvazaUiRetriever().getText(buttonTextId), action::run)
+                .create()
+                .show();
     }
 
     /**
      * Runs the dialog action for a code. Disabled Bluetooth on API 31 and up first asks for
      * BLUETOOTH_CONNECT, which chains to the enable request; below 31 it fires the enable request
      * directly and closes the screen, as disabled location does after opening location settings.
-     * Missing scan permission is requested only on API 31 and up. The Wi-Fi, space and download
-     * codes recreate the screen, which restarts the download from onCreate.
+     * Missing scan permission is requested on API 31 and up; below that there is nothing to ask
+     * for, so the screen is recreated to retry. The Wi-Fi, space and download codes recreate the
+     * screen, which restarts the download from onCreate.
      */
     private void handleErrorAction(int errorCode) {
         if (errorCode == RC_DISABLED_BLUETOOTH) {
@@ -346,6 +363,8 @@
         } else if (errorCode == RC_UNAUTHORIZED_BLUETOOTH_SCAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 bluetoothScanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN);
+            } else {
+                recreate();
             }
         } else {
             recreate();
@@ -353,18 +372,46 @@
     }
 
     /**
-     * A denial does nothing; only a grant recreates the screen and retries the download.
+     * A grant recreates the screen and retries the download; a refusal goes through
+     * onPermissionDenied.
      */
     private void onLocationPermissionResult(Boolean isGranted) {
         if (isGranted) {
             recreate();
+        } else {
+            onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, RC_UNAUTHORIZED_LOCATION,
+                    "live-translate.error.location.unauthorised");
         }
     }
 
     private void onBluetoothScanPermissionResult(Boolean isGranted) {
         if (isGranted) {
             recreate();
-        }
+        } else {
+            onPermissionDenied(Manifest.permission.BLUETOOTH_SCAN, RC_UNAUTHORIZED_BLUETOOTH_SCAN,
+                    "live-translate.error.bluetooth_scan.unauthorised");
+        }
+    }
+
+    /**
+     * Follows a refused permission request. While the system may still ask again, the original
+     * error dialog for the code is shown again so the user can retry. Once the permission is
+     * refused for good, a request would return at once without any prompt, so the dialog instead
+     * offers the app's settings page, and coming back from it recreates the screen.
+     */
+    private void onPermissionDenied(String permission, int resultCode, String errorMessageId) {
+        Logger.log(Logger.Level.DEBUG, TAG, "onPermissionDenied " + permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            handleLiveTranslateResult(resultCode);
+        } else {
+            showErrorDialog(errorMessageId, "error.connection.action.settings", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        appSettingsLauncher.launch(intent);
     }
 
     /**
@@ -380,15 +427,17 @@
     }
 
     /**
-     * The enable-Bluetooth request follows only a grant; a denial ends the flow without
-     * recreating.
+     * The enable-Bluetooth request follows only a grant; a refusal goes through
+     * onPermissionDenied with the disabled-Bluetooth message.
      */
     private void onBluetoothConnectPermissionResult(Boolean isGranted) {
         if (isGranted) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBluetoothLauncher.launch(enableBtIntent);
-        }
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            onPermissionDenied(Manifest.permission.BLUETOOTH_CONNECT, RC_DISABLED_BLUETOOTH,
+                    "live-translate.error.bluetooth.disabled");
+        }
     }
 
     /**
